The method that renders the filter category packs three jobs into a few dense lines: reading the composer's flag bits, resolving and binding the title, and building a preference group from fifteen positional arguments on a single line. The lambda key, the bind value and the bit masks are bare numbers, and one local has a name unrelated to its type. A swapped argument or a mistyped number would be very easy to miss. Restructure this code so each job stands on its own and the argument order can be checked at a glance. Nothing that callers or the screen see may change.

Today apply casts its three arguments, asks the composer whether to run, and on yes does everything else inline. It resolves the category title, builds a FilterPreferenceGroup from fifteen fields, registers that as a remembered lambda, and binds both through Binder2.bindCategory. On no, it skips to the end of the group. The logic is right, as far as I can tell from these lines. The trouble is that a reader has to unpick all of it at once to be sure of that.

The worst spot is the single line holding the bind call. It nests a constructor call inside a remember call inside a bind call, with fifteen positional arguments in the middle. Several of them come in families: firstFlag to fourthFlag, firstValue to thirdValue, firstText and secondText. Judging by the names, members of a family probably share a type, so exchanging two of them would compile without complaint and only show up as a wrong preference at run time. On a line that long, such a swap is hard to spot in review.

The numbers are the second problem. The value -364649306 is the key of the remembered lambda, and 48 is the last argument of bindCategory, yet both sit in the call as plain literals. The run test is written with 0x11 on one side and decimal 16 on the other, so one has to convert in the head to see that the second number is one of the two bits in the first. The existing comment explains this with examples, which tells me the expression does not explain itself.

I want three private helpers with apply reduced to the decision. One answers whether the flags ask for a run, one resolves the title and binds, and one builds the group. The last lists its arguments one per line, in exactly the order used now, so each position can be compared with the constructor it feeds. The key, the bind value and the two bits become named constants at the top of the class. I keep the comment on the bind value modest, because these lines only show where 48 goes, not what Binder2 reads from it.

I considered introducing a parameter object for the fifteen values, which would attack the positional problem more deeply. It would reach well beyond this class, though: FilterPreferenceGroup would need a new constructor, and CameraSettingsAction creates this task with a positional argument list of its own, starting with its camera id and save action. That is too much for a clean-up that should alter nothing outside. So the public constructor and fields stay as they are, and the new members are all private.

The flag test deserves a check with real values. For 16, the present expression computes 16 & 0x11, which is 16, so the first argument to shouldExecute is false and the second is 0. For 17 it computes 17, so the first is true and the second is 1. In the new form the mask is the union of the two named bits, again 0x11, and the comparison is against the higher one, again 16. The results are therefore false with 0 for the first input and true with 1 for the second. An input of 0 still gives true with 0.

Order of evaluation matters here as well, since the title lookup and the remember call both take the composer and probably record something in it. The title has to be resolved first, then the group built, then the lambda registered, then the category bound. Keeping the lookup as its own statement ahead of the bind call preserves that sequence. The group also still gets built only when the composer agrees to run, because its helper is reached only from that branch. The key has to keep its exact value, because the remembered lambda is registered under it.

Two smaller things go along with this. The local called interruptionPoller is a LazyItemScope, so I rename it to itemScope. It is not used afterwards, but I leave the cast in place, since dropping it would let a wrongly typed first argument through where it fails now. The opening comment says that apply forwards the stored values to the group, which stops being directly true, so it has to name the method that does so.

A test worth having would drive apply with a fake composer and pin the pair handed to shouldExecute for 0, 16 and 17. It should also check that declining leads to skipToGroupEnd and no bind. For the group, distinct values in every position would catch a swap, provided FilterPreferenceGroup exposes what it receives, which still has to be checked.

@@ -3,7 +3,7 @@
  * lets the call run, it resolves the category title from a string resource and passes it to
  * Binder2.bindCategory, together with a remembered FilterPreferenceGroup built from all fifteen
  * stored values. Otherwise it skips the group. The constructor only stores its arguments, and
- * apply forwards them to the group unchanged and in the same order.
+ * createGroup forwards them to the group unchanged and in the same order.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import com.telnora.opluscamerapro.R;
 
 public final class FilterCategoryTask implements ScopedContentFunction {
+    /** Fixed key under which the group lambda is registered on every call. */
+    private static final int GROUP_KEY = -364649306;
+    /** Last argument of Binder2.bindCategory for this category. */
+    private static final int BIND_FLAGS = 48;
+    /** The only two bits of the composer flags that are tested. */
+    private static final int LOW_BIT = 0x01;
+    private static final int SKIP_BIT = 0x10;
+
     public final String firstText;
     public final Action action;
     public final FilterOrderSettings filterOrderSettings;
@@ -58,19 +66,13 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        LazyItemScope interruptionPoller = (LazyItemScope) obj;
+        LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        int flags = (Integer) obj3;
         BytePairSink.accept(new byte[]{}, new byte[]{});
         BytePairSink.accept(new byte[]{}, new byte[]{});
-        // Only bits 0x01 and 0x10 of the flags are tested. For example, 16 gives 16 & 0x11 = 16,
-        // so the first argument is false; 17 gives 17, so it is true. The low bit is passed on as
-        // the second argument.
-        if (composer.shouldExecute((intValue & 0x11) != 16, 1 & intValue)) {
-            String title = Equality.resolveString(R.string.camera_settings_category_filter, composer);
-            // The title is resolved through the composer before binding. The group lambda is
-            // registered under the fixed key -364649306 on every call.
-            Binder2.bindCategory(title, ComposableLambdas.remember(-364649306, new FilterPreferenceGroup(this.firstText, this.action, this.filterOrderSettings, this.vendorTagSettings, this.firstFlag, this.content, this.context, this.secondFlag, this.thirdFlag, this.fourthFlag, this.secondText, this.hostFeatureSupport, this.firstValue, this.secondValue, this.thirdValue), composer), composer, 48);
+        if (composer.shouldExecute(isRunRequested(flags), flags & LOW_BIT)) {
+            bindFilterCategory(composer);
         } else {
             // When the composer declines execution, nothing is bound and the current group is
             // skipped to its end.
@@ -78,4 +80,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // For example, 16 gives 16 & 0x11 = 16, so the result is false; 17 gives 17, so it is true.
+    private static boolean isRunRequested(int flags) {
+        return (flags & (LOW_BIT | SKIP_BIT)) != SKIP_BIT;
+    }
+
+    // The title is resolved through the composer before the group is created and bound.
+    private void bindFilterCategory(Composer composer) {
+        String title = Equality.resolveString(R.string.camera_settings_category_filter, composer);
+        Binder2.bindCategory(title, ComposableLambdas.remember(GROUP_KEY, createGroup(), composer), composer, BIND_FLAGS);
+    }
+
+    // The arguments are positional, and neighbours can look alike. Keep one per line, in the order
+    // of the FilterPreferenceGroup constructor.
+    private FilterPreferenceGroup createGroup() {
+        return new FilterPreferenceGroup(
+                this.firstText,
+                this.action,
+                this.filterOrderSettings,
+                this.vendorTagSettings,
+                this.firstFlag,
+                this.content,
+                this.context,
+                this.secondFlag,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.secondText,
+                this.hostFeatureSupport,
+                this.firstValue,
+                this.secondValue,
+                this.thirdValue);
+    }
 }
